The diver stats table orders every diver purely by the current sort. In a long table, the diver a person cares about most, such as themselves, can land anywhere and moves whenever the sort changes. Let the screen choose divers whose rows always stay directly below the header, whatever the sort. Several chosen divers should keep the sort order among themselves, and so should all the others. The screen also needs to ask whether the row at a given position is one of these, so it can set them apart. With nobody chosen, the table must look exactly as it does today.

Today submitItems has one source of order. It sorts items with TagComparator(this, 4), copies the result to a mutable list, inserts HeaderItem at index 0 and submits that list. Nothing on the adapter can say that one diver matters more than another, so the row of a particular diver ends up wherever the comparator puts it.

A caller cannot work around this from outside. Putting a favoured diver first in items has no lasting effect, because submitItems sorts the whole list again, and the input order can only survive between entries that the comparator treats as equal. The preference therefore has to be applied after the sort and before the list is submitted, which means inside submitItems.

I could push the preference into the comparator, but TagComparator is defined elsewhere, takes a bare number, and may well serve other lists. Wrapping it in a second comparator would also work, but it would consult the preference on every comparison. Splitting the sorted list with partition is simpler: it makes one pass, and both halves keep the order they had in the sorted list. That gives the required order within the chosen group and within the rest without any extra sorting.

For the choice itself I prefer a nullable predicate over TsbDiverStats, named pinnedDivers, to a stored diver object. Stats objects are probably rebuilt when data is reloaded, so a held instance could stop matching, while a predicate can compare whatever identifies a diver. It also covers several divers without a second option. The default is null, which pins nobody. The constructor keeps its two parameters, so the provider through which the fragment obtains its adapter needs no change.

Take three divers A, B and C that the comparator orders as B, C, A. The present code submits HeaderItem, B, C, A. With a predicate that matches only A, the new code submits HeaderItem, A, B, C. With a predicate that matches A and C, it submits HeaderItem, C, A, B, because C precedes A in the sorted list. With pinnedDivers left at null, the first half of the partition is empty and the result is again HeaderItem, B, C, A.

The header has to remain at index 0, since the existing comment says that getItemViewType and DividerDecoration expect it there. I start the new list with HeaderItem and append the pinned rows and then the others, so an empty items list still yields the header alone. Entries that are not TsbDiverStats can never be pinned, because the shared check tests the type before it calls the predicate. Pinned divers remain TsbDiverStats, so getItemViewType gives them the DiverStats type and they need no view holder of their own.

The screen also has to recognise these rows, for example to draw a stronger line beneath them. isPinnedRow answers that from the item at the given position, using the same check as submitItems. I decided against storing a count of pinned rows: if submitList applies its list asynchronously, as list adapters usually do, the count could describe rows that are not displayed yet. Positions outside the list return false instead of reaching getItem, because a decoration can be handed NO_POSITION, which is -1, while a row is being removed.

Assigning pinnedDivers does not resubmit by itself. Items is a plain property that only takes effect through submitItems, and sortMode is lateinit, so a resubmission from a setter could run before the sort mode is set and fail if the comparator reads it. The cost is a short window in which isPinnedRow already follows a new predicate while the rows still have their old order, so the comment on the property tells callers to call submitItems after changing it. One related limit is that pinning a diver who already sits first leaves the list equal to the previous one, so a caller that draws a marker probably has to request a redraw itself.

Tests should pin down the orders above for no match, one match and several matches, with HeaderItem first each time. They should also cover an empty items list with a predicate set, check that items keeps its own order after submitItems, and check that clearing the predicate restores the plain sorted order. For isPinnedRow, the useful cases are the header at position 0, a pinned row, an ordinary diver row, -1, and a position equal to itemCount.

@@ -12,6 +12,10 @@
 import com.garmin.android.apps.dive.ui.tsb.stats.TsbStatsFragment
 import com.garmin.android.apps.dive.ui.common.recyclerview.IDiffItem
 
+/**
+ * Lists the rows of the diver stats table: the sortable header, then the pinned divers, then all
+ * other divers. A change to items or pinnedDivers reaches the table with the next submitItems.
+ */
 class DiverStatsAdapter(
     context: Context,
     callback: DiffUtil.ItemCallback<*>
@@ -19,11 +23,21 @@
 
     var items: List<Any> = emptyList()
 
+    /**
+     * Picks the divers whose rows stay directly below the header, whatever the sort. Null pins
+     * nobody. Call submitItems after changing it, so that the order of the rows matches what
+     * isPinnedRow reports.
+     */
+    var pinnedDivers: ((TsbDiverStats) -> Boolean)? = null
+
     var fragment: TsbStatsFragment? = null
 
     lateinit var sortMode: TableSortMode
 
-    /** The rows of the stats table: one per diver, and the sortable header above them. */
+    /**
+     * The rows of the stats table: one per diver, and the sortable header above them. Pinned
+     * divers have no type of their own, see isPinnedRow.
+     */
     enum class ViewType { DiverStats, Header }
 
     /** Stands at index 0 of the submitted list for the header row; there is only ever one. */
@@ -59,15 +73,20 @@
     }
 
     /**
-     * Sorts a copy of items, so items itself keeps its order. A header placeholder is then placed
-     * at index 0, where getItemViewType and DividerDecoration expect the header. An empty list
-     * still yields the header row.
+     * Sorts a copy of items, so items itself keeps its order. A header placeholder is placed
+     * at index 0, where getItemViewType and DividerDecoration expect the header. The pinned
+     * divers follow it, then everything else, each group in sorted order. An empty list still
+     * yields the header row.
      */
     fun submitItems() {
-        val sortedItems =
-            items.sortedWith(TagComparator(this, 4)).toMutableList()
-        sortedItems.add(0, HeaderItem)
-        this.submitList(sortedItems)
+        val sortedItems = items.sortedWith(TagComparator(this, 4))
+        // partition keeps the sorted order within both groups.
+        val (pinnedItems, otherItems) = sortedItems.partition { isPinned(it) }
+
+        val rows = mutableListOf<Any>(HeaderItem)
+        rows.addAll(pinnedItems)
+        rows.addAll(otherItems)
+        this.submitList(rows)
     }
 
     /**
@@ -80,4 +99,18 @@
             else -> ViewType.Header.ordinal
         }
     }
+
+    /**
+     * Whether the row at position belongs to a pinned diver. False for the header and for any
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun isPinnedRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return isPinned(getItem(position))
+    }
+
+    private fun isPinned(item: Any?): Boolean =
+        item is TsbDiverStats && pinnedDivers?.invoke(item) == true
 }
